The bookmark editor goes wrong as soon as MainActivity's bookmark data has an empty slot before a real bookmark. The list hides rows whose first column is null, but deleting and drag-reordering still treat the on-screen row number as a direct index into MainActivity.bUrl and bTitle. Every row after such a gap is then off by one or more. Checking a bookmark and confirming deletion can remove the wrong entry, or nothing at all. Dragging can move the wrong pair. Deleting and reordering should always act on the bookmark the user sees in that row.

Today onCreate builds the adapter rows from MainActivity.goBookmarksDate(). Any source row whose column 0 is null is skipped with continue, so the adapter only holds real bookmarks. The two actions that write back to MainActivity ignore that skipping. The delete handler walks adapter.getCheckList() and, for a checked position i, adds MainActivity.bUrl[i]. The drag listener passes MainActivity.bUrl[previousIndex] and bTitle[previousIndex], and the same for newIndex, straight to changeBookmaekPosition. Both assume adapter position and source index are the same number. The comments next to them even say the rows "must share their order". They only do while every null row sits after the last real one.

Take a source array of {{"a","A"},{null,null},{"c","C"}}. The adapter shows two rows: row 0 comes from source 0 and row 1 from source 2. If the user checks row 1 and confirms, the present loop collects bUrl[1]. That is the empty slot, probably null, rather than the bookmark shown. MainActivity.deleteBookmark is then asked to drop something the user never picked, and the visible bookmark survives. Dragging row 1 onto row 0 passes bUrl[1] and bTitle[1] together with bUrl[0], so the swap involves the empty slot and not "c". Whether goBookmarksDate can really leave such gaps depends on how MainActivity stores deletions. The null check in this class suggests it can, and the code here must be correct either way.

The cause is that the knowledge of which source index each row came from is thrown away inside the loop that skips nulls. The fix keeps that knowledge. Next to the rows, I record a list of Integer source indexes, one per adapter row, filled in the same loop that does the skipping. Then rowIndex.get(position) gives the index into bUrl and bTitle for any adapter position. With the example above, the list becomes [0, 2]. Checking row 1 then deletes bUrl[2]. Dragging row 1 to row 0 passes bUrl[2], bTitle[2], bUrl[0] and bTitle[0]. Without gaps, the list is [0, 1, 2, …] and behaviour is exactly what it is today.

I considered keeping a parallel list of URL strings instead. I can't be sure which of columns 0 and 1 of goBookmarksDate holds the URL, because the rows swap them into the adapter, and the present code reads the URL from MainActivity.bUrl rather than from the rows. Mapping positions to indexes keeps reading bUrl and bTitle exactly as now, so it changes nothing about which field counts as the URL. It also still feeds changeBookmaekPosition the same four values it expects. This relies on goBookmarksDate's row order matching bUrl's index order, which is probably true since the existing code already depends on it when there are no gaps.

The map has to be built in one place only, or it will drift from the rows. So getBookMarkDateToList becomes the single builder. It clears the field and appends i for every row it keeps. onCreate drops its own copy of the loop and calls that method, which also removes the duplicated skip-and-swap code whose comment pointed at the method as its twin. The method stays public with the same signature and the same returned rows.

The confirm listener of the delete dialog currently calls getBookMarkDateToList twice. The first call decides whether the select-all box stays enabled, and a second fresh call goes to adapter.setList. After the change, each call also rebuilds the map. The last call must correspond to the list the adapter actually holds, so I pass the single reloaded list to adapter.setList instead of reloading again. The adapter's rows and the map then come from one read of MainActivity's data. The two comments about a separate fresh reload become false and are rewritten.

The drag listener maps both positions through the list before touching bUrl and bTitle. After changeBookmaekPosition returns, MainActivity's order has changed. If it moves entries rather than swapping two non-null slots, the set of non-null indexes may shift too. So the listener rebuilds the map by calling getBookMarkDateToList and discards the returned rows, because the adapter manages its own dragged order. For a plain swap of two real bookmarks, the rebuilt map is identical, so the extra read costs nothing in correctness.

Edge cases come next. A position outside the map can only arise if the adapter and the map disagree. Today such an index would go straight into bUrl and could throw or hit the wrong slot. In the listener I return early when either index is negative or not below rowIndex.size(), so nothing is moved. In the delete loop, I bound i by both list.size() and rowIndex.size(), so a longer check list cannot reach past the map. An empty bookmark set gives an empty map and an empty adapter. The delete loop then collects nothing and no dialog opens, as now.

The select-all box and the delete icon states are untouched. The callback, the initial enabled check and the icon choices keep their present branches. The finish override still notifies MainActivity.title_bookmark_pop. Cancelling the dialog still leaves MainActivity alone, and the next tap replaces deleteList. The only behaviour a caller of this activity notices is that deletes and moves land on the bookmark the row shows. The test that starts this activity through a plain intent keeps working, because onCreate still builds the same rows.

The new field is a private List<Integer> initialised to an empty ArrayList. It is read from the anonymous listeners, which can reach it as an outer-class field without being final. List and ArrayList are already imported, so no new imports are needed.

A test should set up MainActivity data with a null row between two real bookmarks. It should start the activity, check the second visible row and confirm the dialog. It should then assert that the bookmark in the third source slot is gone and the first remains. A second case should fire the position listener with positions 1 and 0 and assert that changeBookmaekPosition receives the URL and title from source index 2 and from 0. Without gaps, the same tests should show the unchanged identity mapping. An out-of-range position should leave MainActivity's arrays as they were.

The class header comment describes rows being skipped and two positions being applied through changeBookmaekPosition. That stays accurate. I also adjust the comments beside the delete loop and the listener, which now speak of mapping adapter positions back to source indexes.

@@ -38,6 +38,11 @@
      * outlive the click handler.
      */
     private List<String> deleteList;
+    /**
+     * Source index in MainActivity.bUrl and bTitle for each adapter row, rebuilt by
+     * getBookMarkDateToList; rows skipped for a null column 0 leave no entry here.
+     */
+    private List<Integer> rowIndex = new ArrayList<Integer>();
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,18 +55,8 @@
             popView = LayoutInflater.from(this).inflate(R.layout.editor_bookmark_popwindow, null);
         }
         setContentView(popView);
-        ArrayList<String[][]> list = new ArrayList<String[][]>();
-        String[][] bookmarks=MainActivity.goBookmarksDate();
-
-        // Same row shape as getBookMarkDateToList: for example, a source row {A, B} becomes {{B,
-        // A, null}}.
-        for(int i=0;i<bookmarks.length;i++){
-            if(bookmarks[i][0]==null) continue;
-            String[][] row = new String[1][3];
-            row[0][0]=bookmarks[i][1];
-            row[0][1]=bookmarks[i][0];
-            list.add(row);
-        }
+        // Builds the rows and the matching rowIndex entries in one pass.
+        ArrayList<String[][]> list = getBookMarkDateToList();
 
         ImageView title_back = (ImageView) findViewById(R.id.title_back);
         final CheckBox all = (CheckBox) findViewById(R.id.all);
@@ -76,10 +71,16 @@
             public void OnPositionChangeListener(int previousIndex,int newIndex ) {
                 Log.i("OnPositionChangeListener", previousIndex+"");
                 Log.i("OnPositionChangeListener", newIndex + "");
-                // The positions are used as indexes into MainActivity.bUrl and bTitle, so the
-                // adapter rows must share their order; the URL and title at both positions are
-                // passed on.
-                MainActivity.changeBookmaekPosition(MainActivity.bUrl[previousIndex], MainActivity.bTitle[previousIndex], MainActivity.bUrl[newIndex], MainActivity.bTitle[newIndex]);
+                // The positions count adapter rows, which skip empty bookmark slots, so they are
+                // mapped back to MainActivity.bUrl and bTitle indexes through rowIndex first.
+                if (previousIndex < 0 || newIndex < 0 || previousIndex >= rowIndex.size() || newIndex >= rowIndex.size()) {
+                    return;
+                }
+                int from = rowIndex.get(previousIndex);
+                int to = rowIndex.get(newIndex);
+                MainActivity.changeBookmaekPosition(MainActivity.bUrl[from], MainActivity.bTitle[from], MainActivity.bUrl[to], MainActivity.bTitle[to]);
+                // MainActivity's order has changed, so the row mapping is rebuilt from it.
+                getBookMarkDateToList();
             }
         });
         final DragListAdapter adapter = new DragListAdapter(this, list,new CheckboxListener() {
@@ -133,14 +134,14 @@
         delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Check position i is mapped to MainActivity.bUrl[i], so the checks must line up
-                // with bUrl order. An empty selection opens no dialog.
+                // Check position i is an adapter row, mapped through rowIndex to its
+                // MainActivity.bUrl index. An empty selection opens no dialog.
                 List<Boolean> list=adapter.getCheckList();
 
                 deleteList= new ArrayList<String>();
-                for(int i = 0; i < list.size(); i++){
+                for(int i = 0; i < list.size() && i < rowIndex.size(); i++){
                     if(list.get(i)){
-                        deleteList.add(MainActivity.bUrl[i]);
+                        deleteList.add(MainActivity.bUrl[rowIndex.get(i)]);
                     }
                 }
                 if(deleteList.size()!=0){
@@ -155,8 +156,8 @@
 
                             delete.setBackground(getResources().getDrawable(R.drawable.title_bookmark_delete_enable));
                             all.setChecked(false);
-                            // This reload only decides the enabled state; the adapter gets its own
-                            // fresh reload below.
+                            // One reload serves the enabled state and the adapter, so rowIndex
+                            // matches the rows the adapter holds.
                             ArrayList<String[][]> list = getBookMarkDateToList();
                             // No row is checked now: the "_enable" variant either way.
                             if (list.size() > 0) {
@@ -176,8 +177,8 @@
                             }
 
                             // The adapter's rows are replaced with the bookmarks that remain after
-                            // deletion, then redrawn.
-                            adapter.setList(getBookMarkDateToList());
+                            // deletion, from the same reload as rowIndex, then redrawn.
+                            adapter.setList(list);
                             adapter.notifyDataSetChanged();
                             if (deleteDialog != null) {
                                 deleteDialog.dismiss();
@@ -199,14 +200,17 @@
 
     /**
      * Rebuilds the rows from MainActivity's current data, skipping rows whose column 0 is null;
-     * returns an empty list when none remain.
+     * returns an empty list when none remain. Also rebuilds rowIndex so that entry n holds the
+     * source index of returned row n. For example, a source row {A, B} becomes {{B, A, null}}.
      */
     public ArrayList<String[][]> getBookMarkDateToList(){
         ArrayList<String[][]> list = new ArrayList<String[][]>();
         String[][] bookmarks=MainActivity.goBookmarksDate();
+        rowIndex.clear();
 
         for(int i=0;i<bookmarks.length;i++){
             if(bookmarks[i][0]==null) continue;
+            rowIndex.add(i);
             String[][] row = new String[1][3];
             row[0][0]=bookmarks[i][1];
             row[0][1]=bookmarks[i][0];
